A key card reply whose output data happens to end in the bytes 01 02 can be mistaken for a reply that carries only a status word. When the last chunk is 01 02 followed by the status, the listener gets the right status but null data, and everything received before is lost without an error. The same happens when a command asks for exactly two bytes and the card successfully answers 01 02. Both replies should deliver their full data. Genuine status-only replies, including failures of two-byte commands, must still report null data.

The fault sits in how parseOutputDataPacket tells a status-only reply from one with data. It takes the last chunk, and if that chunk is four bytes long and starts with 0x01 0x02, it reads the status from the remaining two bytes and sets data to null. Nothing in that test looks at how many chunks came before it, so a long reply with an unlucky tail is treated like an answer that had no data at all.

The class comment says that a reply is output data followed by SW1 SW2, cut into chunks of at most DATA_CHUNK_SIZE bytes, which is 20. With full chunks, a reply ends in a four-byte chunk whenever its data is two bytes longer than a multiple of 20. If those two bytes are 01 02, the last chunk looks exactly like the status-only entry. For binary answers such as identifiers or key material that is rare but entirely possible, and for a given stored value it happens on every read.

Take 22 bytes of data ending in 01 02 with status 0x9000. The list holds a 20-byte chunk and then 01 02 90 00. The present lines report -28672 and null, because the joining loop sits in the else branch and is never reached. What should be reported is -28672 with all 22 bytes.

This is unpleasant because it is silent. The status is the correct one, so notifyResult sees no failure in it if SUCCESS is the signed form of 0x9000, as the comment on the method and the comparison there suggest. A caller that uses the data then either trips over null or concludes that the card had nothing to say. Sending the command again does not help, since the same bytes come back.

The first half of the cure needs no guessing. A status-only reply is one entry that makes up the whole answer, so the prefix means something only when the last chunk is everything that was received. I therefore join the chunks first and compare the length of the last chunk with the length of the joined reply. If they differ, earlier bytes exist, and the reply is data plus status.

I considered simply requiring the list to hold one chunk. Comparing lengths is slightly more tolerant: an empty chunk ahead of the status-only entry adds no bytes, and such a list yields a status with null data today. It keeps doing so with the length comparison, whereas a count of chunks would turn the prefix into two bytes of data. I also keep the test on the last chunk instead of only on the joined bytes, so a four-byte reply split over two chunks is still read as data, as it is now.

The second half is a true ambiguity. A single chunk 01 02 90 00 may be a bare status, or it may be the two data bytes 01 02 with a successful status. The bytes alone cannot settle it, but the packet knows what it asked for, because expectedOutput is the Le value of the command. If exactly two bytes were requested and the card reports success, reading the chunk as the requested two bytes is the interpretation that fits the command.

With expectedOutput set to 2, the chunk 01 02 90 00 gives -28672 and null under the present lines. Under the new ones it gives -28672 and the array 01 02. With expectedOutput left at its default of zero, the same chunk still gives null, because nothing was requested that the prefix could be. The command that CmdManager builds with instruction 0x6B sets no expected output, so a single-chunk answer to it is judged as before.

Failure has to stay on the status-only side. A two-byte command that the card refuses may come back as 01 02 6A 82, and handing out 01 02 as data there would invent an answer. So the data reading also requires the status to equal CmdResultCode.SUCCESS; for this chunk the listener gets 27266 and null both before and after. A card that returns two bytes together with a warning status remains ambiguous, and I leave it as status-only, which is today's result.

I do not stretch the rule to commands that ask for more than two bytes. A card could in principle answer such a command with fewer bytes than requested, but a lone 01 02 90 00 is then just as likely to be a bare status, and there is no evidence to prefer the other reading. Keeping the present result is the safer choice, and the comments on expectedOutput and its setter should say that an exact length matters.

The alternative would be to mark status-only replies differently where they are put into the list, so that no inference is needed here. That would be cleaner in principle, but the four-byte form is a convention shared with CmdProcessor, and it may well be what the card itself sends. Changing it reaches beyond this class, while the total length and the requested length are already at hand here.

Joining first also lets both kinds of reply share one way of reading the status, since SW1 SW2 are the last two bytes in either case. The sign convention stays, with the cast to short that turns 0x9000 into -28672. The check for fewer than two bytes moves ahead of everything else and still reports ERROR_NO_DATA with null, and it also covers the empty list, so fetching the last chunk afterwards is safe. A reply of only two bytes without the prefix still produces an empty array, not null.

Tests should pin the boundary from both sides. One case is the 20-byte chunk followed by 01 02 90 00, expecting all 22 bytes in order. Another sends the single chunk with expectedOutput 2 and expects 01 02, and its neighbours send the same chunk with no expected output, and the 6A 82 variant with expectedOutput 2, both expecting null. A long reply with an ordinary tail is worth having beside them, so that the joining itself is covered.

The comments need to follow the behaviour. The class comment should say that the status-only entry is the whole reply, the method comment should say when data is null, and expectedOutput now does more than fill the Le bytes of the header. The method's signature and the listener contract stay as they are, so CmdProcessor can go on passing its buffer unchanged. One thing I would still check is that this buffer is emptied between commands, because leftover bytes in front of a status-only entry would now come out as data where the present test happens to hide them.

@@ -14,15 +14,25 @@
  * DATA_CHUNK_SIZE bytes. The response read from A009 is the output data followed by the status
  * word SW1 SW2, in chunks of at most DATA_CHUNK_SIZE bytes; a status-only reply reaches
  * parseOutputDataPacket as the entry {0x01, 0x02, SW1, SW2} (see CmdProcessor.onReadFromA009).
+ * That entry is then the whole reply. Output data may itself end in 0x01 0x02, so a last chunk of
+ * this form says nothing when other data came before it.
  */
 public class CmdPacket {
     public static final int DATA_CHUNK_SIZE = 20;
+
+    // Size of the status word SW1 SW2 at the end of every reply.
+    private static final int STATUS_WORD_SIZE = 2;
+    // Stands in front of the status word in a status-only reply.
+    private static final byte[] STATUS_ONLY_PREFIX = {0x01, 0x02};
 
     public CmdPriority priority = CmdPriority.NORMAL;
     public int cla;
     public int ins;
     public int pram1;
     public int pram2;
+    /**
+     * Le of the command header. Also used to tell two bytes of output data from a status-only reply.
+     */
     public int expectedOutput;
     public ScheduledFuture<?> cmdHandle;
 
@@ -74,27 +84,18 @@
 
     /**
      * Joins the response chunks and reports (status, data) to the listener. Status is the signed
-     * 16-bit status word, so 0x9000 gives -28672.
+     * 16-bit status word, so 0x9000 gives -28672. Data is null for a status-only reply.
      */
     public void parseOutputDataPacket(List<byte[]> chunks) {
-        byte[] data;
-        int status;
-        byte[] last = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
-        if (last != null && last.length == 4 && last[0] == 0x01 && last[1] == 0x02) {
-            status = (short) (((last[2] & 0xFF) << 8) | (last[3] & 0xFF));
-            data = null;
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte[] chunk : chunks) {
-                out.write(chunk, 0, chunk.length);
-            }
-            byte[] all = out.toByteArray();
-            if (all.length < 2) {
-                notifyResult(CmdResultCode.ERROR_NO_DATA, null);
-                return;
-            }
-            status = (short) (((all[all.length - 2] & 0xFF) << 8) | (all[all.length - 1] & 0xFF));
-            data = Arrays.copyOf(all, all.length - 2);
+        byte[] reply = joinChunks(chunks);
+        if (reply.length < STATUS_WORD_SIZE) {
+            notifyResult(CmdResultCode.ERROR_NO_DATA, null);
+            return;
+        }
+        int status = readStatusWord(reply);
+        byte[] data = null;
+        if (!isStatusOnly(chunks.get(chunks.size() - 1), reply, status)) {
+            data = Arrays.copyOf(reply, reply.length - STATUS_WORD_SIZE);
         }
         notifyResult(status, data);
     }
@@ -108,6 +109,38 @@
 
     public void onTimeOut() {
         notifyResult(CmdResultCode.ERROR_TIMEOUT, null);
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static int readStatusWord(byte[] reply) {
+        int sw1 = reply[reply.length - 2] & 0xFF;
+        int sw2 = reply[reply.length - 1] & 0xFF;
+        return (short) ((sw1 << 8) | sw2);
+    }
+
+    /**
+     * @return true when the reply is the entry {0x01, 0x02, SW1, SW2} and carries no output data
+     */
+    private boolean isStatusOnly(byte[] lastChunk, byte[] reply, int status) {
+        if (lastChunk.length != reply.length) {
+            // Other data came first, so the last chunk is only the tail of it.
+            return false;
+        }
+        int payloadSize = reply.length - STATUS_WORD_SIZE;
+        if (payloadSize != STATUS_ONLY_PREFIX.length
+                || reply[0] != STATUS_ONLY_PREFIX[0]
+                || reply[1] != STATUS_ONLY_PREFIX[1]) {
+            return false;
+        }
+        // A successful command that asked for exactly this many bytes got them as output data.
+        return status != CmdResultCode.SUCCESS || expectedOutput != payloadSize;
     }
 
     private void notifyResult(int status, byte[] data) {
@@ -152,6 +185,11 @@
             return this;
         }
 
+        /**
+         * @param expectedOutput number of output bytes asked for, without the status word. Give the
+         *                       exact size for a two-byte answer: 0x01 0x02 is otherwise taken for
+         *                       a status-only reply.
+         */
         public Builder setExpectedOutput(int expectedOutput) {
             this.expectedOutput = expectedOutput;
             return this;
